Cleaning up a phone number before lookup goes through the regular expression engine, although every rule involved is fixed text. A leading 00 is rewritten with a pattern replacement in two lookups, the country code is cut out with a pattern built from an integer in two more places, and the all-digits check compiles its pattern on every call. This hides simple rules and repeats them. Please express the number clean-up as plain string operations, with each rule stated once. Attribute and carrier results must stay exactly the same for every number.

The number clean-up here consists of three small rules: a leading 00 becomes a plus sign, the country code is taken out of the full number, and what remains must be all digits. None of these needs a pattern language, yet all three run through regular expressions. A reader has to check each time that no character in the pattern has a special meaning before trusting that the line does the obvious thing.

The 00 rule shows it best. The code first asks startsWith("00") and then calls replaceFirst("00", "+"). The second call searches for something whose position the first call has just established. It works because the first match is necessarily at index 0, but the line only says "first occurrence", so the reader has to join the two facts. The same pair of lines stands in both the attribute lookup and the carrier lookup.

The country code rule is also written twice, as replace("+", "") followed by replaceFirst with "" + countryCode as the pattern. The empty-string concatenation exists only to turn an int into text, and that text is then compiled as an expression. One copy has a comment explaining what it strips, while the other sits under a general remark about libphonenumber. The explanation belongs to the rule itself, so it should sit where the rule is defined.

The digit check builds a Pattern, obtains a Matcher through a needless cast to CharSequence, and asks for a full match. Its own comment admits that the pattern is compiled on each call. Moving the pattern into a constant would answer that remark, but it would leave the other replacements as they are and keep the regex imports for a test that is a range comparison on characters. A short loop says the same thing directly and lets both imports go.

So I give the first two rules a private method each and rewrite the body of isDigit. replaceLeadingZeros returns "+" followed by substring(2) when the number starts with 00, and otherwise returns its argument. removeCountryCode drops every plus sign, finds the code with indexOf and joins the text on either side of it. The public lookups then read as a sequence of named steps, and a later correction to either rule has one place to go.

The tempting shortcut in removeCountryCode is to cut the code only when the digits start with it. That looks more correct, but it is a different rule: the present line removes the first occurrence wherever it lies. For "7911441" with code 44, the present expression gives "79111", and a prefix-only version would leave the input whole. Whether such input ever arrives probably depends on how the country code is extracted, which I would have to check separately. This work is about expression and not results, so I keep first-occurrence semantics and say so in the comment.

For an ordinary number the two forms agree step by step. "+447911123456" with code 44 first becomes "447911123456"; today the pattern 44 matches at the front and leaves "7911123456". With indexOf the start is 0, the left part is empty, and the right part from index 2 is again "7911123456". If the code does not occur, replaceFirst returns the digits untouched, and the new method returns them explicitly when the index is negative. Even a negative code would behave alike, because a minus sign outside brackets is literal in a pattern.

The 00 rule has its own edges. "00447911123456" becomes "+447911123456" either way. A bare "00" becomes "+" in both forms, since substring(2) of a two-character string is empty. "000123" becomes "+0123", because only the first two zeros are consumed. A number without the prefix passes through unchanged, and a null number still fails at startsWith just as it does now, so I add no new guard there.

For isDigit I deliberately compare against '0' and '9' instead of calling Character.isDigit. The present class [0-9] accepts only ASCII digits, while the library method also accepts digits from other scripts, which would let different text through. The empty string needs care too: the pattern demands at least one digit, whereas a bare loop would find nothing wrong and answer true. Returning !strNumber.isEmpty() after the loop keeps that false. A space, a sign or a trailing line break is still rejected.

Nothing changes for the rest of the program: its phone service asks the singleton for getPhoneAttribute(number), and that signature is untouched. A test should pin the cases where a careless rewrite would drift: "00", "000123" and a number without 00 for the prefix; a code at the front, in the middle and absent for the country code; and the empty string, "12 3", "+12" and a non-ASCII digit for the check. As the helpers are private, those cases probably have to be driven through the public lookups with the preferences and country code under control.

@@ -22,8 +22,6 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AttrManager {
 	private static final String TAG = "AttrManager";
@@ -105,8 +103,7 @@
 
 		// ---- process 00
 
-		if (number.startsWith("00"))
-			number = number.replaceFirst("00", "+");
+		number = replaceLeadingZeros(number);
 		
 		// check if it contains +86, if YES get phone attr by coler.lib, ELSE get by google lib
 
@@ -146,8 +143,7 @@
 		
 		strCarrier = "";
 		
-		if (number.startsWith("00"))
-			number = number.replaceFirst("00", "+");
+		number = replaceLeadingZeros(number);
 		
 		// ---- handle google number ----
 		if(GET_ATTR_BY_GOOGLE) {
@@ -159,9 +155,7 @@
 			}
 			
 			int countryCode = ExtractCountryCodeUtil.getInstance().extractCountryCodeFromFullNumber(number);
-			// Strips every + and then the first occurrence of the country code digits; for
-			// example, "+447911123456" with code 44 yields "7911123456".
-			String numberWithoutCountryCodeL = number.replace("+", "").replaceFirst("" + countryCode, "");
+			String numberWithoutCountryCodeL = removeCountryCode(number, countryCode);
 			
 			if(isDigit(numberWithoutCountryCodeL)) {
 				
@@ -267,7 +261,7 @@
 		int countryCode = ExtractCountryCodeUtil.getInstance().extractCountryCodeFromFullNumber(number);
 		
 		// 2. get national number and regionCodeOrCountryCode && using libphonenumber to parse ...
-		String numberWithoutCountryCodeL = number.replace("+", "").replaceFirst("" + countryCode, "");
+		String numberWithoutCountryCodeL = removeCountryCode(number, countryCode);
 		
 		if (TLog.DBG) {
 			TLog.e(TAG, "use google data, countryCode:" + countryCode + ", numberWithoutCountryCodeL:" + numberWithoutCountryCodeL);
@@ -300,12 +294,39 @@
 	}
 	
 	/**
+	 * Turns a leading 00 into +, so "0044..." becomes "+44...". Any other number is returned as it
+	 * is.
+	 */
+	private String replaceLeadingZeros(String number) {
+		if (number.startsWith("00"))
+			return "+" + number.substring(2);
+		return number;
+	}
+
+	/**
+	 * Strips every + and then the first occurrence of the country code digits, wherever it lies;
+	 * for example, "+447911123456" with code 44 yields "7911123456". When the code does not occur,
+	 * only the + signs are stripped.
+	 */
+	private String removeCountryCode(String number, int countryCode) {
+		String digits = number.replace("+", "");
+		String code = String.valueOf(countryCode);
+		int start = digits.indexOf(code);
+		if (start < 0)
+			return digits;
+		return digits.substring(0, start) + digits.substring(start + code.length());
+	}
+
+	/**
 	 * Returns true only for a non-empty run of ASCII digits, so an empty string, a sign or spaces
-	 * give false. The pattern is compiled again on every call.
+	 * give false. Digits of other scripts are rejected too.
 	 */
 	private boolean isDigit(String strNumber) {
-		Pattern pattern = Pattern.compile("[0-9]{1,}");
-		Matcher matcher = pattern.matcher((CharSequence) strNumber);
-		return matcher.matches();
+		for (int i=0; i<strNumber.length(); i++) {
+			char ch = strNumber.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return !strNumber.isEmpty();
 	}
 }
